A pickup can only be touched through its Box2D sensor. When it is built without a world, or when gameplay code or tests want to ask whether a player-sized circle reaches it, there is no way to find out short of stepping a physics world. Collectibles should answer that overlap question themselves. The answer must use the same position and radius as the sensor, and already collected pickups must never count.

Today the only notion of "touching" a pickup is physical. `createBody` builds a static body at `position` with a sensor circle of `pickupRadius` and sets the user data on both fixture and body so contact handlers can find the object. When `world` is null that method returns early and the comment says so: the pickup cannot be touched through physics. The program has a collision controller that picks the `Collectibles` out of contact data, and tests that check `isCollected` on acorns. So everything depends on contacts being generated. A world-less pickup, or a quick "is the player near this?" query, has no answer.

I want a plain geometric test on the class that mirrors the sensor exactly. It should be a circle-versus-circle distance check against `position`, with a reach of `pickupRadius` plus the caller's radius, and it should return false once `collected` is true. That last part matches what physics does: `applyPendingCollect` and `resetToState(true)` both go through `deactivatePhysics`, which destroys the body, so a collected pickup produces no contacts. A pending pickup still has its sensor, so it still touches. Callers already check `isPendingCollect` before calling `requestCollect`, so I leave that decision to them instead of hiding it here.

I could make this a query on `Body` or `Fixture`, for example `testPoint`. That only works when a body exists, which is precisely the case I am trying to cover, and it handles points rather than circles. Comparing squared distances with `Vector2.dst2` avoids a square root and needs no new import. I'll offer a float overload and a `Vector2` overload that delegates to it, since callers in this code base pass positions around as `Vector2`.

There are a few edge cases. The test must use `position`, not `drawPosition`. The third constructor lets the two differ, and the sprite offset should not move the hit area. A negative caller radius is clamped to zero so it cannot shrink the pickup below its own radius. The boundary counts as touching (`<=`). Nothing existing changes. Constructors, sensor creation, collect and reset behave as before, and all current callers compile untouched. The class header comment should mention the new query so it still describes the whole collection story.

Here is an example, with the pickup at (3, 2), radius 0.5, and a probe of radius 0.25. At (3.7, 2) the squared distance is 0.49 and the squared reach is 0.5625, so it touches. At (3.8, 2) the squared distance is 0.64, so it does not. Today neither case can be answered without a stepped world. After `resetToState(true)` both return false, and after `resetToState(false)` the first returns true again. A test should pin these values down: the boundary case, the clamped negative radius, the collected case, the pending case, and a pickup whose draw position differs from its pickup position.

@@ -3,7 +3,9 @@
  * separate draw position and size for the sprite. Collection takes two steps: requestCollect only
  * marks the pickup pending, and applyPendingCollect later marks it collected and destroys the
  * sensor body. resetToState restores either state and rebuilds the body when needed. The first two
- * constructors delegate to the third, with the draw position equal to the pickup position.
+ * constructors delegate to the third, with the draw position equal to the pickup position. The
+ * touches queries repeat the sensor's circle test without physics, so pickups built without a
+ * world can still be checked for overlap.
  */
 package root.gameplay.objects;
 
@@ -176,6 +178,22 @@
         pendingCollect = true;
     }
 
+    /**
+     * Distance test against a circle, for callers that check pickups without a physics world.
+     * Uses the pickup position, not the draw position, and the same pickupRadius as the sensor.
+     * A collected pickup touches nothing, matching its destroyed sensor; a pending one still does.
+     * A negative otherRadius is treated as zero, and exact contact at the edge counts as touching.
+     */
+    public boolean touches(float x, float y, float otherRadius) {
+        if (collected) return false;
+        float reach = pickupRadius + Math.max(0f, otherRadius);
+        return position.dst2(x, y) <= reach * reach;
+    }
+
+    public boolean touches(Vector2 center, float otherRadius) {
+        return touches(center.x, center.y, otherRadius);
+    }
+
     public void applyPendingCollect() {
         // The body is destroyed only here. Box2D does not allow destroying bodies while the world
         // is stepping, so this call belongs after the step.
